The my-location marker on the map is meant to show which way the user is facing, but its heading is poor. It comes straight from the deprecated orientation sensor, so the marker trembles with every reading, points the wrong way when the screen is rotated, ignores the difference between magnetic and true north, and never turns on devices without that sensor. The marker should turn steadily, follow the top of the screen, use true north for the current location, and work wherever the device can supply a heading by other sensors. Subclasses should still receive degrees through onRotateChanged, though no longer for every tiny movement.

The heading path today is very short. registerSensor asks for Sensor.TYPE_ORIENTATION, onSensorChanged takes values[0] and hands it to onRotateChanged, and onRotateChanged sets the marker rotation to 360 - rotate. The values y and z are read and never used. Whatever the sensor reports is exactly what the marker shows, with nothing in between.

That gives four separate errors. TYPE_ORIENTATION has long been deprecated in Android, and a device is free not to offer it. In that case registerSensor sets sensorManager to null, and the marker never turns, even if the device has an accelerometer and a magnetometer that could supply the same angle.

The second error is screen rotation. The azimuth from TYPE_ORIENTATION describes the device's natural Y axis, not the top of the displayed picture. Suppose the device lies flat with its Y axis pointing north and the display is in Surface.ROTATION_90. The top of the screen then faces east, but values[0] is 0 and the marker gets 360, which means north. With the new lines the heading before declination is 90, so the marker gets 270, which is the right turn for east under the existing 360 - rotate convention.

The third error is the reference direction. The sensors measure against magnetic north, while a map is drawn against true north. The difference, the declination, depends on the place and can be several degrees. If it is -7, a magnetic heading of 30 should be shown as 23, so the marker belongs at 337, but the present code sets 330. Android's GeomagneticField computes this value from latitude, longitude, altitude and time, so no new dependency is needed.

The fourth error is noise. Every reading, however small the change, reaches setMarkerRotation. I want a low-pass filter, but a plain average of degrees fails at north, because the mean of 350 and 10 is 180, the opposite direction. So the filter has to work on the signed shortest turn between two headings. From 350 to 10 that turn is 20, and with a smoothing factor of 0.25 the next heading is 355. The present code would swing the marker from 10 straight to 350, while the new code moves it from 10 to 5 and lets it catch up over the following readings.

For the source of the heading I prefer TYPE_ROTATION_VECTOR, because the platform has already fused it and it is the steadiest of the options. If it is missing, I use the accelerometer and magnetometer together, and only when both exist, since neither gives a heading alone. TYPE_ORIENTATION stays as the last resort, so a device that has only that sensor keeps its marker turning. Only when all three choices fail does sensorManager become null, as it does now for a missing orientation sensor.

I considered keeping TYPE_ORIENTATION and only adding corrections to it. That would be less code, but it leaves the devices without that sensor unserved. Adding a fixed multiple of 90 degrees for screen rotation is also only exact while the device is flat. With a rotation matrix, SensorManager.remapCoordinateSystem can change the axes before getOrientation reads the azimuth, so a tilted landscape device is handled properly as well. For the legacy sensor there is no matrix, so adding the screen angle is the best available there.

In the two-sensor case the readings arrive as separate events. I store the accelerometer values and compute a heading only on a magnetometer event. This avoids running the filter twice for what is really one measurement. Until the first accelerometer reading has arrived there is no heading, and getRotationMatrix can also return false, for example in free fall. In both cases onSensorChanged returns without touching the marker, which is better than showing an angle built from empty arrays.

There is one platform quirk worth covering. Some devices deliver more than four values for the rotation vector, and some Android versions reject such an array in getRotationMatrixFromVector. I therefore cut the array to four when it is longer. A shorter array must be passed unchanged, because padding it with a zero would be read as a real scalar component and give a wrong matrix.

After smoothing, onRotateChanged is called only when the heading has moved at least 1 degree from the one last delivered. The comparison is against the delivered heading and not against the previous sample, so a slow, steady turn still adds up and is shown. The cost is that the marker may rest slightly less than 1 degree away from the filtered heading, which nobody can see on a marker of that size.

The filter must not carry over a pause in listening. If the user turns around while the sensors are off, a remembered heading would make the marker sweep slowly from the old direction. unregisterSensor therefore clears the smoothed and delivered headings and the gravity flag, so the first heading after listening resumes is used as it is. It also has to unregister each sensor in use, because there can now be two. I keep unregistering by sensor, as today, so that any other sensor a subclass may have attached to the same listener is left alone.

The declination needs a position, and two places already have one. initView builds originLatLng from the known location, and the UpdateMainLocationEvent handler receives every newer one. In the handler I refresh it before the check that stops automatic updates once the map has been touched, since that check protects the camera and has nothing to do with the heading. A zero latitude or longitude is skipped, because the handler already treats it as no fix. Until a position is known the declination is 0, and the heading is relative to magnetic north as before.

The signature of onRotateChanged stays, and so does its conversion to a marker angle. What changes for an override is the meaning and rate of the value: it is relative to the top of the screen and true north, it is filtered, and it comes less often. MapFragment works through initData, initView and the lifecycle methods with their super calls, and probably does not override the heading callback, so nothing there should need to change. onRotateChanged gets a KDoc comment that states this contract.

A test should pin down the arithmetic first: the turn from 350 to 10 is 20, the turn from 10 to 350 is -20, and a negative sum of heading and declination wraps into the 0 to 360 range. Then it should check that a first heading is delivered directly, that a change below 1 degree is not delivered, and that slow changes are delivered once they add up. The choice of sensors deserves cases for a missing rotation vector and for an accelerometer without a magnetometer. The four screen rotations are best confirmed on a real device, with the marker compared against a known direction.

@@ -4,15 +4,17 @@
  * the map and location button, and wires the marker, gesture and button listeners. The map view's
  * lifecycle is forwarded from onResume, onPause, onLowMemory, onSaveInstanceState and onDestroy.
  * Location updates arrive as EventBus events on the main thread and move the camera, either after
- * a short delay when the fragment is showing or later through pendingLatLng. The orientation
- * sensor rotates the helper's marker; it is registered while the fragment is shown and
- * unregistered when it is hidden or paused.
+ * a short delay when the fragment is showing or later through pendingLatLng. The device heading,
+ * taken from the best available sensors, corrected for screen rotation and magnetic declination
+ * and then smoothed, rotates the helper's marker; the sensors are registered while the fragment
+ * is shown and unregistered when it is hidden or paused.
  */
 package com.jalrelor.people.homepage
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import com.amap.api.maps.AMap
@@ -54,6 +57,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+
+/** Share of the remaining turn that each new heading contributes to the smoothed heading. */
+private const val HEADING_SMOOTHING = 0.25f
+
+/** Smallest change in degrees that is passed on to onRotateChanged. */
+private const val MIN_HEADING_CHANGE = 1f
 
 abstract class BaseMapFragment<P : BasePresenter<*, *>> : BaseMvpFragment<P>(), SensorEventListener {
     private var homePresenter: LocationMapHelper? = null
@@ -67,7 +77,20 @@
     open fun onLocationSettled() {} // 定位完成回调
 
     private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
+    // 当前已注册、用于计算朝向的传感器（一个或一组）
+    private var headingSensors: List<Sensor> = emptyList()
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    private val gravityValues = FloatArray(3)
+    private var hasGravity = false
+
+    /** Degrees from true north to magnetic north at the last known location, 0 until one is known. */
+    private var declination = 0f
+
+    /** Filtered heading and the heading last given to onRotateChanged; null before the first one. */
+    private var smoothedHeading: Float? = null
+    private var deliveredHeading: Float? = null
     private val locationPermissions =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
@@ -171,6 +194,7 @@
                 com.jalrelor.common.base.BaseApplication.sMainGpsBean.longitude
             )
             LocationMapHelper.moveMapToLatLng(aMap, originLatLng)
+            updateDeclination(originLatLng)
         }
         homePresenter?.refreshDefaultMarker()
         locationButton?.setOnClickListener {
@@ -285,14 +309,29 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val values = event.values
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
-        // Only the first value, the azimuth in degrees, is used.
-        onRotateChanged(x)
-    }
-
+        val magneticHeading = readMagneticHeading(event) ?: return
+        val heading = normalizeDegrees(magneticHeading + declination)
+        // The first heading is taken as it is; later ones pull the smoothed heading along the
+        // shorter way round, so crossing north does not spin the marker.
+        val previous = smoothedHeading
+        val smoothed = if (previous == null) {
+            heading
+        } else {
+            normalizeDegrees(previous + HEADING_SMOOTHING * shortestTurn(previous, heading))
+        }
+        smoothedHeading = smoothed
+        // Compared with the last delivered heading, so a slow turn still adds up and is shown.
+        val delivered = deliveredHeading
+        if (delivered == null || abs(shortestTurn(delivered, smoothed)) >= MIN_HEADING_CHANGE) {
+            deliveredHeading = smoothed
+            onRotateChanged(smoothed)
+        }
+    }
+
+    /**
+     * Receives the smoothed heading of the top of the screen in degrees clockwise from true north.
+     * It is called only when the heading has changed noticeably, not for every sensor reading.
+     */
     open fun onRotateChanged(rotate: Float) {
         // Turns the heading into a marker rotation, for example an azimuth of 30 gives 360 - 30 =
         // 330.
@@ -312,15 +351,35 @@
         }
     }
 
+    /**
+     * Picks the heading source: the fused rotation vector, else accelerometer and magnetometer
+     * together, else the deprecated orientation sensor. Empty when the device has none of them.
+     */
+    private fun findHeadingSensors(manager: SensorManager): List<Sensor> {
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+        return listOfNotNull(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+    }
+
     private fun registerSensor() {
         try {
-            sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-            if (sensor != null) {
-                sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-            } else {
-                // Devices without an orientation sensor lose the manager, so later register and
+            val manager = sensorManager ?: return
+            headingSensors = findHeadingSensors(manager)
+            if (headingSensors.isEmpty()) {
+                // Devices without any heading source lose the manager, so later register and
                 // unregister calls become no-ops.
                 sensorManager = null
+                return
+            }
+            headingSensors.forEach {
+                manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -329,13 +388,77 @@
 
     private fun unregisterSensor() {
         try {
-            if (sensorManager != null && sensor != null) {
-                sensorManager?.unregisterListener(this, sensor)
-            }
+            headingSensors.forEach { sensorManager?.unregisterListener(this, it) }
+            headingSensors = emptyList()
+            // Forget the old heading, so the marker does not sweep from it when listening resumes.
+            hasGravity = false
+            smoothedHeading = null
+            deliveredHeading = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Heading of the top of the screen in degrees from magnetic north, or null when this event
+     * does not complete a reading.
+     */
+    private fun readMagneticHeading(event: SensorEvent): Float? {
+        val values = event.values
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // Some devices report more than four values, which some Android versions reject.
+                val vector = if (values.size > 4) values.copyOf(4) else values
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+            }
+
+            Sensor.TYPE_ACCELEROMETER -> {
+                // Only stored; the heading is computed when the next magnetic reading arrives.
+                System.arraycopy(values, 0, gravityValues, 0, gravityValues.size)
+                hasGravity = true
+                return null
+            }
+
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (!hasGravity) return null
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, values)) {
+                    return null
+                }
+            }
+
+            // The orientation sensor gives the azimuth of the device's natural top edge; each
+            // screen rotation step is 90 degrees.
+            else -> return values[0] + screenRotation() * 90f
+        }
+        val (axisX, axisY) = when (screenRotation()) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    private fun screenRotation(): Int =
+        activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+
+    private fun updateDeclination(latLng: LatLng) {
+        // A zero latitude or longitude means no fix, so the last declination is kept.
+        if (latLng.latitude == 0.0 || latLng.longitude == 0.0) return
+        declination = GeomagneticField(
+            latLng.latitude.toFloat(), latLng.longitude.toFloat(), 0f, System.currentTimeMillis()
+        ).declination
+    }
+
+    private fun normalizeDegrees(degrees: Float): Float {
+        val rest = degrees % 360f
+        return if (rest < 0f) rest + 360f else rest
+    }
+
+    /** Signed turn between two normalized headings, for example 20 from 350 to 10. */
+    private fun shortestTurn(from: Float, to: Float): Float = (to - from + 540f) % 360f - 180f
 
     fun checkLocationPermission(): Boolean {
         // Location services are checked before permissions; when they are off the settings dialog
@@ -438,6 +561,8 @@
                 aMap?.isMyLocationEnabled = true
             }
         }
+        // The heading correction does not move the camera, so it is refreshed even after a touch.
+        updateDeclination(LatLng(event.location.latitude, event.location.longitude))
         if (event.autoLocation) when {
             !myLocationAllowed -> {
                 LogUtils.logInfo("wsc", "自动定位 地图已被触碰 不可回到定位点 机械")
